When the info panel is given a status text that is wider than its read-only field, the user sees the end of the text and not the beginning. The field scrolls to the last character, the opening words are cut off, and nothing hints at what is missing. A long status should read from its start, and the whole text should be available on hover for as long as the field is too narrow to show it. Short statuses should look as they do now and get no hover text. This must stay right when the panel is resized.

showStatus does one thing today: it passes option.getDisplayText() to statusField.setText. The field is a plain JTextField made non-editable in buildContent. Replacing the document's content on the event dispatch thread makes Swing's default caret move along with the inserted text, so it ends up behind the last character. Once the field has a size, it scrolls to keep the caret in view. Being non-editable does not prevent that, because setEditable(false) only blocks typing and leaves the caret's scrolling alone.

Take a display text of 60 characters that needs 400 pixels, in a field laid out 200 pixels wide. Under the present line the caret goes to position 60 and the user sees roughly the last half of the sentence. With the new lines the caret is put back to position 0 straight after setText, so the first half shows, and the full text becomes the tool tip because 400 is greater than 200. For "Ready", in the same field, the caret goes to 5 today and the whole word is visible anyway; afterwards the caret is at 0, the word looks the same, and the tool tip is null.

Resetting the caret is the core of the fix, but alone it only swaps which end is lost. A reader would then have to notice that the text stops at the border and drag through it to find the rest. That is why I also want the complete text on hover. I could set the tool tip every time, which is simpler, but a short status would then pop up a copy of what is already readable. Swapping the field for a wrapping text area would show everything too, but it changes the height and look of the status row for every user of the panel, which is more than this problem calls for.

To decide whether the text fits, I compare the field's preferred width with its actual width. The field is created without a column count, so its preferred width follows its text and includes its border insets. That saves me from measuring the string with font metrics and subtracting insets by hand. The comparison is strictly greater, so a field exactly as wide as its text counts as fitting and gets no tool tip.

The answer depends on the layout as well as the text. The constraints stretch the field with the panel, so a status that is cut off at 200 pixels may fit once the field reaches 450. I therefore need the check in two places: after a new text is set, and whenever the field changes size. A component listener on the field covers the second case, which also takes care of a status set before the first layout. At that moment the width is 0 and a tool tip is assigned, but the resize that comes with the layout runs the check again and clears it if there is room.

The resize path should only touch the tool tip. The user can still click into the read-only field and select part of it to copy, and moving the caret on every resize would throw that selection away. A new status does reset the caret, which is right, since the old position has no meaning in a new text.

I read the text for the tool tip back from the field, because a resize has no option at hand. It also keeps a null display text working as it does now: setText(null) empties the field, position 0 is valid in an empty document, and getText has nothing stale to return. A null option still fails at the same call. Two dialogs create this panel with a single int argument, and neither that nor the signature of showStatus needs to change.

A test should give the field a fixed narrow width, call showStatus on the event dispatch thread with a long text, and check that the caret position is 0 and the tool tip equals the text. It should then widen the field, let the pending events run, and expect a null tool tip. Following a long status with a short one should clear the tool tip too, so that the old text does not linger.

@@ -12,6 +12,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -33,7 +35,8 @@
 	private int settings;
 	/**
 	 * Created inside buildContent, so showStatus relies on the constructor having run buildContent
-	 * first.
+	 * first. Its tool tip carries the full status text while the field is too narrow to show it,
+	 * and is null otherwise.
 	 */
 	private JTextField statusField;
 	private static final String CONTENT_KEY = unmaskString(toCharsMasked(""));
@@ -63,16 +66,44 @@
 		c.insets.top += LayoutMetrics.getSpacing().height;
 		this.statusField = new JTextField();
 		this.statusField.setEditable(false);
+		// Whether the text fits depends on the width the layout gives the field, so the tool tip
+		// is worked out again each time the field changes size.
+		this.statusField.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent event) {
+				updateStatusToolTip();
+			}
+		});
 		content.add(this.statusField, c);
 
 		return content;
 	}
 
 	/**
-	 * Replaces the status text with the option's display text; option must be non-null.
+	 * Replaces the status text with the option's display text; option must be non-null. A text
+	 * that is wider than the field is shown from its start, with the full text as the tool tip.
 	 */
 	public void showStatus(OptionItem option) {
 		statusField.setText(option.getDisplayText());
+		// setText leaves the caret behind the last character, which scrolls the start of a long
+		// text out of view.
+		statusField.setCaretPosition(0);
+		updateStatusToolTip();
+	}
+
+	/**
+	 * Offers the full status text as a tool tip while the field cuts it off, and removes the tool
+	 * tip when the whole text is visible. The caret is left alone, so a selection survives a
+	 * resize.
+	 */
+	private void updateStatusToolTip() {
+		// The field has no column count, so its preferred width is the width its text needs.
+		boolean cutOff = statusField.getPreferredSize().width > statusField.getWidth();
+		if (cutOff) {
+			statusField.setToolTipText(statusField.getText());
+		} else {
+			statusField.setToolTipText(null);
+		}
 	}
 
 	/**
